Show in Package Explorer only works well when every link target is a Java element or maps to one. A plain file such as an XML descriptor ends up as an empty slot in the selection, a target that is neither a Java element nor a resource makes the action fail, and a member the view is not displaying gets no substitute. The action should land on each target, or on its closest enclosing element that the view displays, selecting shared ones once and skipping targets with neither. If nothing can be displayed, it should beep and leave the selection alone.

The action's whole job is to take the user from a link to the place in the Package Explorer where its target lives. At present the loop in `run` divides targets into two groups: anything that is an `IJavaElement` goes through untouched, and everything else is handed to `convertToJavaElement`, which casts to `IResource` and returns whatever `JavaCore.create` gives. The resulting array goes straight into a `StructuredSelection`. Nothing checks whether the conversion produced anything, or whether the view has a tree item for the result.

The first gap is in the conversion. `JavaCore.create` answers null for a resource that has no Java counterpart, and the loop writes that null back over the target. With a single target that is an `IFile` for `/Demo/plugin.xml`, `targets[0]` starts as the file and becomes null, so the viewer is asked to select null. The user sees the view open with nothing useful selected, even though the Package Explorer normally lists such files under their project and could have shown it.

The second gap is the cast itself. The comment in the loop says that any target which is not a Java element is treated as a resource, but `getTargets` returns an `Object[]`, so nothing in the types supports that. A target of another kind throws a `ClassCastException` inside the posted runnable, and the catch there only handles `PartInitException`. One odd target therefore loses the selection for every other target in the same action.

The third gap is subtler. A valid Java element may still have no item in the tree, because the view can be set to hide members, can have filters active, or can be focused on one project. Passing the handle to `setSelection` is not enough in those cases. If the target is method `a()` of type `Foo` and members are hidden, the obvious best answer is `Foo.java`, and the present code makes no attempt to find it.

I want one rule that covers all three: turn each target into the object the view would use for it, then climb through its containers until one has an item in the tree. A narrower repair, keeping the resource whenever the conversion gives null, would settle the XML file but leave hidden members and filtered files as they are. Since filtered files need the climb just as much as methods do, I prefer to write it once for both Java elements and resources.

For the conversion I keep `JavaCore.create` but trust its result only when the element exists. That matters because it can return a handle for something that is not really in the Java model: a `.java` file outside any source folder, or a project without the Java nature. The view shows those as plain resources, so the resource is the right object to look for. An ordinary compilation unit on the build path exists and is still represented by its Java element, as it is today.

For targets that are neither kind, I ask through `IAdaptable`, first for a Java element and then for a resource. That is the platform's usual way to get from a model object to what it stands for, and it replaces a blind cast with a question. Something that answers neither, or a null target, simply has no place in this view. It yields nothing and is skipped, so its neighbours are still selected.

To decide whether the view displays an element, I call `reveal` and then look for its widget. The reveal step is necessary because a tree viewer creates items lazily: an unexpanded package has no items for its children, and a bare lookup would wrongly report them as absent. The lookup is `testFindItem`, whose name suggests a testing hook, but it is public on the viewer and answers exactly this question. The alternative is to set the selection for each candidate and read it back, which would fire selection events at every step and destroy the selection I want to preserve when nothing is found.

Climbing needs a clear end. A Java element gives its parent in the Java model, and a resource gives its parent folder or project, converted in the same way so that a file inside a package leads to the package as the view knows it. Both routes finish at the Java model, whose parent is null. I also require the widget to be an `Item`, because the viewer maps its own input to the tree control rather than to a row; without that check, climbing to the top would count as success although there is nothing there to select.

Climbing also makes duplicates likely. With members hidden, methods `a()` and `b()` of `Foo` both resolve to `Foo.java`, where the present code passes two handles that have no rows. I collect results in a `LinkedHashSet`, so the new selection holds `Foo.java` once and otherwise keeps the order of the targets. This comes up in practice because the action provider keeps adding linkables to an existing action, so one action can easily carry several targets from one file. The raw collection types match the rest of the class.

When no target resolves, I leave the selection alone and beep. Setting an empty selection would throw away the user's place in the tree and still not say why. A message would explain more, but it would need a new translated string outside this class, and the beep is enough to show that the command ran and found nothing. If only some targets resolve, those are selected without a beep, since the user does get somewhere useful.

There are two side effects to accept. Revealing candidates one after another may expand a few branches and scroll the tree before the final selection settles, but the present code already asks for reveal on everything it selects. A target that has since been deleted now leads to whatever enclosing element is still displayed, such as its package. That seems more helpful than nothing, and it follows from the same rule without a special case.

Tests should run against a real Package Explorer in a workbench. They should pin down that an XML file in a Java project is selected as a resource, that a visible method is still selected as itself, that two methods with members hidden give a single compilation unit, and that an unadaptable object beside a valid target does not prevent the valid one from being selected. One more should check that an action whose only target is unadaptable leaves an existing selection in place.

@@ -1,8 +1,9 @@
 /*
  * Action that reveals the targets of a set of linkables in the Package Explorer view. Its icon is
  * copied once from the open view's title image and kept in a static field shared by all instances.
- * Running it defers to the UI thread, opens or activates the view, converts non-Java targets from
- * resources to Java elements, and selects them all with reveal. The linkable list can only grow:
+ * Running it defers to the UI thread, opens or activates the view, and selects each target, or the
+ * nearest enclosing element that the view shows. Targets with no place in the view are skipped; if
+ * none is left, the selection stays as it was and a beep sounds. The linkable list can only grow:
  * additions rebuild the array, and removal is rejected.
  */
 package com.ibm.ccl.linkability.provider.j2se.internal.action;
@@ -15,17 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.IPackagesViewPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -33,7 +39,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A show in package explorer action for the J2SE Provider
+ * A show in package explorer action for the J2SE Provider. Targets may be Java elements,
+ * resources, or objects that adapt to either; a target that the view does not show is
+ * represented by its nearest enclosing element that is shown.
  * 
  *
  */
@@ -97,14 +105,21 @@
 					IWorkbenchPage activePage = workbench.getActiveWorkbenchWindow ().getActivePage ();
 					IPackagesViewPart packageExplorerView= (IPackagesViewPart)activePage.showView("org.eclipse.jdt.ui.PackageExplorer"); //$NON-NLS-1$
 					Object[] targets = InternalLinkUtil.getTargets (linkables);
+					TreeViewer viewer = packageExplorerView.getTreeViewer ();
+					// Several targets can share one enclosing element, so a set is used; it keeps
+					// the order of the targets.
+					Set elements = new LinkedHashSet ();
 					for (int i=0; i < targets.length; i++) {
-						Object target = targets[i];
-						// Any target that is not a Java element is treated as a resource and
-						// replaced in the targets array by its Java model counterpart.
-						if (! (target instanceof IJavaElement))
-							targets[i] = convertToJavaElement (target);
+						Object element = findShownElement (viewer, targets[i]);
+						if (element != null)
+							elements.add (element);
 					}
-					packageExplorerView.getTreeViewer ().setSelection (new StructuredSelection (targets), true);
+					if (elements.isEmpty ()) {
+						// Nothing to show: keep the user's selection and signal the miss.
+						viewer.getControl ().getDisplay ().beep ();
+						return;
+					}
+					viewer.setSelection (new StructuredSelection (elements.toArray ()), true);
 				} catch (PartInitException ex) {
 					// The exception is reported only when the core error option is on; otherwise
 					// it is dropped.
@@ -126,8 +141,59 @@
 		_linkables = (ILinkable[])elements.toArray (new ILinkable[elements.size()]);
 	}
 	
-	private IJavaElement convertToJavaElement (Object object) {
-		return JavaCore.create (((IResource)object));
+	/**
+	 * Finds the element to select for a target: the target itself, or its nearest container
+	 * that has an item in the tree. Returns null if there is none.
+	 */
+	private Object findShownElement (TreeViewer viewer, Object target) {
+		Object element = convertTarget (target);
+		while (element != null) {
+			// Tree items are created lazily, so the element is revealed before it is looked up.
+			// The viewer's input maps to the tree control, which is not an Item.
+			viewer.reveal (element);
+			if (viewer.testFindItem (element) instanceof Item)
+				return element;
+			element = getContainer (element);
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a target to a Java element or a resource, or to null if it is neither
+	 */
+	private Object convertTarget (Object target) {
+		if (target instanceof IJavaElement)
+			return target;
+		if (target instanceof IResource)
+			return convertResource ((IResource)target);
+		if (target instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable)target;
+			Object javaElement = adaptable.getAdapter (IJavaElement.class);
+			if (javaElement != null)
+				return javaElement;
+			return convertResource ((IResource)adaptable.getAdapter (IResource.class));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the Java element for a resource, or the resource itself if it has none
+	 */
+	private Object convertResource (IResource resource) {
+		if (resource == null)
+			return null;
+		// A handle can be created for a resource outside the Java model, such as a source file
+		// that is not on the build path. The view shows that as a plain resource.
+		IJavaElement javaElement = JavaCore.create (resource);
+		if (javaElement != null && javaElement.exists ())
+			return javaElement;
+		return resource;
+	}
+	
+	private Object getContainer (Object element) {
+		if (element instanceof IJavaElement)
+			return ((IJavaElement)element).getParent ();
+		return convertResource (((IResource)element).getParent ());
 	}
 
 	public ILinkable[] getLinkableElements () {
